The enumeration that lists a context's bindings still uses raw collection and naming types. Its elements are declared as plain objects although every one is a Binding, so the compiler cannot check what the class produces or consumes. It also walks the names and looks each value up again, and keeps two fields that are only ever cleared together.

Please bring the class up to typed Java and let it read each name with its value directly. Callers should see Binding as the element type. The bindings returned, their order, and the behaviour at the end and after closing must stay as they are.

The class implements NamingEnumeration without a type argument, keeps a raw Map and a raw Iterator, and declares both nextElement and next as returning Object. Yet the only thing nextElement ever builds is a Binding. The real element type is therefore known in the body and lost in the signature, and anyone who calls next has to recover it with a cast or an unchecked assignment.

The second awkwardness is how an element is produced. The iterator runs over the key set, so nextElement first takes a name and then calls bindings.get(name) to find the value belonging to it. That is the old way of walking a map when both halves are needed. The entry set gives name and value together, and it says plainly that a Binding is just one map entry in another form.

That lookup is also the only reason the map is kept as a field. Once the value comes from the entry, the bindings field would serve merely as a closed marker, and iterator can already do that job: the constructor sets both, and close sets both to null. Two nullable fields that always change together invite the reader to wonder whether they can disagree. I prefer to keep only iterator and say in its comment that null means closed.

For the types, NamingEnumeration<Binding> is the natural choice, since it matches what nextElement constructs. For the constructor parameter I choose Map<?, ?> over Map<String, Object>. The present code calls toString on the name, so it makes no promise that the keys are strings, and demanding that now would narrow what may be passed. The wildcard accepts any map the raw parameter accepts. The field then becomes Iterator<? extends Map.Entry<?, ?>>, because the entries of a wildcard map have a captured type that a plain Iterator<Map.Entry<?, ?>> would reject.

I considered keeping the key iteration and only adding type arguments. That would compile, but it would leave the second lookup and the redundant field, which are the parts that make the class harder to read than its job deserves. A prebuilt list of Binding objects would go too far the other way: it would build every element up front, whereas today each one is created when it is asked for.

Take a map holding the single name "jdbc/main" with some object ds. Today the key iterator yields "jdbc/main", the map lookup yields ds, and next returns new Binding("jdbc/main", ds) typed as Object. Afterwards the entry iterator yields the pair, getKey().toString() gives "jdbc/main", getValue() gives ds, and next returns an equivalent Binding, this time typed as Binding. If the value under a name is null, both ways pass null as the bound object.

Now take an empty map. hasMore returns false under both versions, and calling next anyway reaches the iterator's own next, which for a HashMap throws NoSuchElementException. Nothing about the end of the enumeration needs special handling. A null key would fail on toString in either form, so I leave that alone as well. Order holds too, because the key set and the entry set of the standard maps are walked in the same sequence.

After close, the current code makes hasMore and next throw a NamingException with the text "Empty set.", while nextElement returns null. All three decide this by testing bindings. I switch those tests to iterator, which close sets to null just the same, so each method still answers as before. The assertion on iterator inside nextElement then has nothing left to guard, since the null test directly above it covers the same field. The constructor keeps its assertion, now made on table, and a null table without assertions enabled still fails with a NullPointerException.

On the calling side, MemoryContext constructs this class with new HashMap<>(bindings) and returns the result at once. A HashMap fits Map<?, ?> without any change there. Because it passes a copy, later changes to the context's own map do not reach the enumeration, so reading the value from the entry cannot differ from a lookup. The method doing this is probably listBindings, whose result in the JNDI interface is NamingEnumeration<Binding>. That still has to be checked, because a method declared to return an enumeration of NameClassPair would no longer accept this object.

I also mark the five interface methods with @Override. With a concrete type argument this has a purpose: the compiler then confirms that next and nextElement, now returning Binding, really implement the typed interface methods. Code that holds the enumeration through a raw NamingEnumeration continues to work, since Binding is still an Object and the compiler supplies the bridge methods. The comments need attention too, as the iterator no longer runs over a key set and close no longer has a bindings reference to delete.

A test should fill a map with two or three names, walk the enumeration with hasMore and next, and compare each name and object with the map, assigning the result to a Binding without a cast. It should include one non-string key, to pin down that the name comes from toString, and one null value. A second case should close the enumeration and assert that next and hasMore throw NamingException, that nextElement returns null, and that a second close passes quietly. An empty map with hasMore returning false completes the set.

@@ -12,28 +12,26 @@
 /**
  * With this class you can enumerate bindings of a given naming context. It is an internal class used in the
  * implementation of a context.
+ * <p>
+ * Each element is a {@link Binding} made from one entry of the binding space: the name is the string form of the
+ * entry's key, the bound object is the entry's value.
  */
 class ContextBindings
-        implements NamingEnumeration
+        implements NamingEnumeration<Binding>
 {
-    /** The space of bindings for a given context. */
+    /** The iterator over the entries of the space of bindings. Null, if the enumeration has been closed. */
     @Nullable
-    private Map bindings = null;
-
-    /** The iterator over the key set of the space of bindings. */
-    @Nullable
-    private Iterator iterator = null;
+    private Iterator<? extends Map.Entry<?, ?>> iterator;
 
     /**
      * Constructor for creating a new naming enumeration for a given binding space.
      *
      * @param table The binding space.
      */
-    ContextBindings(@Nullable final Map table)
+    ContextBindings(@Nullable final Map<?, ?> table)
     {
-        bindings = table;
-        assert bindings != null;
-        this.iterator = bindings.keySet().iterator();
+        assert table != null;
+        this.iterator = table.entrySet().iterator();
     }
 
     //--Interface NamingEnumeration----------------------------------------------------------------
@@ -43,6 +41,7 @@
      *
      * @return True, if there is another element, otherwise false.
      */
+    @Override
     public boolean hasMoreElements()
     {
         assert this.iterator != null;
@@ -56,56 +55,58 @@
      * @return True if there's at least one more element. Otherwise false.
      * @throws javax.naming.NamingException If this NamingEnumeration has been closed with the close() method.
      */
+    @Override
     public boolean hasMore()
             throws NamingException
     {
-        if (bindings == null) {
+        if (iterator == null) {
             throw new NamingException("Empty set.");
         }
         return this.hasMoreElements();
     }
 
     /**
-     * Returns the next element in the enumeration.
+     * Returns the next binding in the enumeration.
      *
-     * @return The next element or null if the enumeration has been closed.
+     * @return The next binding or null if the enumeration has been closed.
      */
-    public Object nextElement()
+    @Override
+    public Binding nextElement()
     {
-        if (bindings == null) {
+        if (iterator == null) {
             return null;
         }
 
-        assert iterator != null;
-        Object name = this.iterator.next();
-        return new Binding(name.toString(), bindings.get(name));
+        final Map.Entry<?, ?> entry = this.iterator.next();
+        return new Binding(entry.getKey().toString(), entry.getValue());
     }
 
     /**
-     * Returns the next element.
+     * Returns the next binding.
      *
-     * @return The next element.
+     * @return The next binding.
      * @throws javax.naming.NamingException If this NamingEnumeration has been closed with the close() method.
      */
-    public Object next()
+    @Override
+    public Binding next()
             throws NamingException
     {
-        if (bindings == null) {
+        if (iterator == null) {
             throw new NamingException("Empty set.");
         }
         return this.nextElement();
     }
 
     /**
-     * Closes the enumeration and deletes the bindings reference. If enumeration is already closed, do nothing.
+     * Closes the enumeration and deletes the iterator reference. If enumeration is already closed, do nothing.
      * <p>
      * This operation does not throw a NamingException if it is called for a closed NamingEnumeration.
      * <p>
      * The behaviour for methods in the class's public interface that are called after close is undefined.
      */
+    @Override
     public void close()
     {
-        bindings = null;
         iterator = null;
     }
 }
